Search results in the sheet-music list give no hint of why a row matched. The title, foreign title and composer are always shown as plain text, so on a long result list the user has to scan every row to find the words they typed. The list should colour each occurrence of the search text in those three fields, ignoring letter case, and keep rows unmarked when no search text is given. Existing screens that only pass a list should keep working and keep showing plain text.

Today the adapter binds a row with four direct setText calls. The name, foreign name, composer and type go straight from the bean to the TextViews. The adapter never knows what the user searched for. Its only inputs are the context and the result list, which comes in through the constructor or through setData. Nothing in the row can point the eye at the part of the title that matched, and on a results screen that is the most useful thing to show.

The fix belongs in this adapter. It is the one place that turns a bean into row text, and the search text is a property of the result set it is showing. So the adapter needs to carry the current keyword and build styled text when binding. The activity could build spans itself and push them into beans, but the beans hold plain data and the activity never touches individual rows. That would spread row formatting over two classes.

I am keeping every existing entry point as it is. The two-argument constructor and setData(List) stay with the same signatures. The activity uses exactly those, and it also reaches into the public list field to check it and clear it. It does not call anything new, so its keyword stays null and its rows look exactly as they do now. That is the compatibility I need. For callers that want highlighting, I am adding three ways in: a three-argument constructor that delegates to the old one, a setData overload taking the list and the keyword together so one redraw covers both, and a setKeyword method that changes only the keyword and calls notifyDataSetChanged. I am also adding a setter for the highlight colour, with Color.RED as the default. I do not know which colour resources the app defines, and I do not want to depend on one that might not exist.

The setData(List) javadoc only says it swaps the list by reference and redraws. Now there is a keyword that outlives a list change, so that doc needs one more sentence: the current keyword is kept. The header comment and the Chinese class doc describe what a row shows, so each gets a line saying that matches in name, foreign name and composer are coloured when a keyword is set. The type field is left plain. It is a category label rather than free text the user searches in, and colouring it would only add noise.

The matching itself goes into one private helper, highlight(String), which returns a CharSequence. A null text comes back as null, and setText(null) behaves as it does today, so a bean with a missing foreign name still shows an empty field. The keyword is trimmed first. A null keyword, an all-blank keyword, or one longer than the text returns the text unchanged, so those rows hold no span objects at all. Otherwise the helper walks the text with String.regionMatches using ignoreCase. That avoids lower-casing both strings and comparing indices. Lower-casing can change string length for a few characters, which would put the span offsets out of line with the displayed text. regionMatches compares in place against the original text, so the indices always refer to the string that is shown.

Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. A span object cannot be attached twice to the same spannable, so one new span per match is required. After a match the index jumps past it, so matches do not overlap. The SpannableString is created lazily, only on the first match, and when nothing matches the original String is returned. Most rows will then pay no allocation beyond the scan.

Take a row whose foreign name is "Cello Suite No.1", with the keyword set to "suite". Under the present lines the row shows plain "Cello Suite No.1". Under the new lines regionMatches finds "Suite" at index 6 despite the case difference. A span covers 6 to 11, the scan resumes at 11 and finds nothing else, and "Suite" is drawn in the highlight colour. With the keyword "aa" and a text of "aaa", the first match spans 0 to 2 and the index moves to 2. The loop condition is 2 <= 3 - 2, which is false, so it stops with exactly one coloured pair rather than two overlapping ones.

Recycling needs some thought. Row views are reused through the holder kept in the tag. Because every bind calls setText with either a fresh spannable or a plain String, a recycled row never carries old colouring. This is unlike the file-type icon, which keeps its previous image when the type is neither pdf nor jpg. That icon is a separate matter and I am leaving it alone, so this change stays about highlighting.

Chinese keywords need nothing special. ignoreCase has no effect on them, and a match on the composer's Chinese name works the same way. Leading and trailing spaces in the search box are dropped by the trim, so "  bach " matches like "bach". Spaces inside the keyword are kept, because a phrase search should colour the phrase.

The new imports are Color, SpannableString, Spanned and ForegroundColorSpan, all from the Android SDK the file already builds against. Nothing outside the class has to change for the current screen to compile and behave as before. If the activity is later changed to pass the query through setData(list, keyword), highlighting appears without further work.

A test should pin down a few things. With no keyword, each bound TextView receives exactly the bean's string. A mixed-case keyword colours every non-overlapping occurrence at the right offsets. A blank or whitespace-only keyword produces no spans. A null field stays empty. Changing the keyword via setKeyword and re-binding a recycled view leaves spans only where the new keyword matches.

@@ -1,12 +1,17 @@
 /*
  * Binds sheet-music search results to rows. Each row shows name, foreign name, composer, type, a
- * file-type icon and an audio icon. Row views cache their lookups in a holder stored in the tag.
+ * file-type icon and an audio icon. When a keyword is set, its occurrences in name, foreign name
+ * and composer are coloured. Row views cache their lookups in a holder stored in the tag.
  * The list field is public and setData replaces it, so anything reading items by position sees
  * whichever list was set last.
  */
 package com.ixrotra.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 /**
  * 曲谱搜索结果：曲名、外文名、作曲家、类型，以及曲谱（pdf/jpg）与音频（mp3）的标记。
  * 点击由 QuPuSearchActivity 处理。
+ * 设置关键字后，曲名、外文名、作曲家中与关键字匹配的部分（不区分大小写）以高亮色显示。
  */
 public class QuPuSearchAdapter extends BaseAdapter {
     private Context context;
@@ -30,10 +36,20 @@
      * everything the list shows.
      */
     public List<QuPuSearchBean> list;
+    /**
+     * The search text to mark in each row; null or blank means rows show plain text.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public QuPuSearchAdapter(Context context, List<QuPuSearchBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public QuPuSearchAdapter(Context context, List<QuPuSearchBean> list, String keyword) {
+        this(context, list);
+        this.keyword = keyword;
     }
 
     @Override
@@ -70,9 +86,9 @@
             convertView.setTag(holder);
         }
         QuPuSearchBean bean = list.get(position);
-        holder.name.setText(bean.getName());
-        holder.search_name2.setText(bean.getForeignName());
-        holder.author.setText(bean.getComposerChineseName());
+        holder.name.setText(highlight(bean.getName()));
+        holder.search_name2.setText(highlight(bean.getForeignName()));
+        holder.author.setText(highlight(bean.getComposerChineseName()));
         holder.type.setText(bean.getOpernType());
         // The constant-first equals returns false for a null file type instead of throwing. "pdf"
         // and "jpg" each pick their icon; any other value sets no icon in this call and leaves
@@ -91,11 +107,60 @@
     }
 
     /**
-     * Swaps in the new result list by reference and redraws.
+     * Swaps in the new result list by reference and redraws. The current keyword is kept.
      */
     public void setData(List<QuPuSearchBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in the new result list by reference together with the keyword to mark, and redraws.
+     */
+    public void setData(List<QuPuSearchBean> list, String keyword) {
+        this.list = list;
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of the trimmed keyword
+     * coloured, or the text itself when there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String key = keyword.trim();
+        int len = key.length();
+        if (len == 0 || text.length() < len) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - len) {
+            if (text.regionMatches(true, i, key, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     class ViewHolder {
